When a post runs past the 600 limit, the watcher keeps the size of the overrun to itself, so the screen cannot tell the writer how much to cut. Let whoever creates the watcher optionally learn that number whenever it changes, including the return to zero.

On every text change, `onTextChanged` stores the result of `getTrimmedLength` in the local `trimmedLength` and compares it with 600. With a trimmed length of 605 the method enters the over-limit branch, but the fact that the text is 5 too long never leaves the method. The constructor takes only `activity` and `helper`, so a screen that wants to show the overrun would have to measure the same text again.

I add a third constructor parameter, `onExcessChanged`, which receives an `Int` and defaults to an empty lambda. Calling a new method on `helper`, next to `refreshSendButton()`, would force a change in that class and make the report mandatory, whereas a defaulted last parameter leaves construction with two arguments valid. The helper constructs a `CharLimitWatcher` with exactly those two arguments. It also declares a private class with the same name and the same two parameters, so which class that call reaches has to be checked before a third argument is passed there.

The excess is `trimmedLength - 600`, raised to 0 when negative, so it agrees with the `trimmedLength > 600` test that follows. I keep the last reported value in `lastExcess` and call back only on a difference. Starting from a short text, a trimmed length of 605 reports 5, 604 reports 4, 600 reports 0, and 599 reports nothing further. A text that never passes the limit triggers no call at all, because `lastExcess` starts at 0.

The report comes before the limit check, so one place covers both outcomes. Since it runs inside `onTextChanged`, a callback that changes the editor's text would re-enter the watcher, and the parameter comment rules that out. A test should pin down the sequence 605, 604, 600, 599, a repeated 605 that reports only once, and construction with two arguments.

@@ -21,7 +21,14 @@
 class CharLimitWatcher(
     private val activity: FeedNewPostActivity,
     private val helper: FeedNewPostInitHelper,
+    // Receives how far the trimmed length is past the limit, or 0 once the text is back within it.
+    // Called only when that number changes. It runs inside onTextChanged, so it must not change the
+    // editor's text.
+    private val onExcessChanged: (Int) -> Unit = {},
 ) : TextWatcher {
+    // 上次通知的超出字数
+    private var lastExcess = 0
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -31,6 +38,14 @@
 
         val originalText = activity.postEdit.text
         val trimmedLength = getTrimmedLength(originalText)
+
+        // 超出字数变化时通知外部
+        // lastExcess is updated before the call, so an unchanged number is never reported twice.
+        val excess = (trimmedLength - 600).coerceAtLeast(0)
+        if (excess != lastExcess) {
+            lastExcess = excess
+            onExcessChanged(excess)
+        }
 
         if (trimmedLength > 600) {
             // 文本超过限制，高亮超出部分
